Every focus action goes through this task: each call copies it and then runs one branch, so the copy and the branch run on every tap. The copy step spells out four identical constructor calls. The open-resolved-target branch allocates a wrapper for every failed resolution just to throw it away. Both should do only the work they need, with the same results.

Each call to invoke2 goes through create to build a fresh copy and then runs invokeSuspend once. That makes both methods part of the per-call path. create switches on classId. Its cases 0 to 3 each call the four-argument constructor with the same arguments, and only the literal id differs. Any other id falls to the default branch and goes through the three-argument constructor, which forces classId to 4. In invokeSuspend, case 3 wraps UriResolver.resolve in a try. On any Throwable it builds a new Failure(th). The next step tests resolved for being a Failure, and in that case maps it to null. The wrapper exists only to be recognised and discarded a line later. Each failed resolution costs one allocation, and the throwable with its stack trace stays reachable through the wrapper until the method returns.

In create, I replace the four cases with one range check on the id and a single constructor call that passes the id through. The result for every id stays the same. Ids 0 to 3 copy with their own id, and everything else, including negatives and 4, goes through the three-argument constructor. This reads classId once, keeps one allocation site for the common path, and drops the repeated code that would otherwise grow with every new branch. I keep the existing comment and reword it to match, because it still explains why id 4 needs the separate constructor.

In case 3, the catch now assigns null directly instead of allocating a Failure. I keep the instanceof Failure test on the resolved value rather than folding the cast into the try. I do this for two reasons. First, moving the String cast inside the try would turn a ClassCastException into a silent null, which changes behaviour. Second, if resolve ever hands back a Failure itself, the existing mapping to null must still apply. I also considered calling FocusDirection.open from inside the try, but that would swallow exceptions from open, which today propagate, so I rule it out.

For example, take classId 3 where resolve throws. Today a Failure is allocated, instanceof is true, resolvedName is null, and the method returns obj2, which is null. Afterwards resolved is null, instanceof is false, the cast gives null, and the method again returns null without opening anything. Now take classId 3 where resolve returns a name such as "notes". Both versions cast it, call FocusDirection.open with "notes", the original string and 4, and return that result. For create with classId 2, the result is new FocusSoundTask(2, ...) before and after. With classId 4 the result is the three-argument constructor in both versions.

A test should pin down that create preserves classId for 0 through 3 and yields 4 for anything else. It should also check that a throwing resolver in case 3 returns null without calling open, and that a successful resolution still opens with the resolved name, the original string and 4.

@@ -35,21 +35,14 @@
 
     @Override // unnamed.CoroutineBase
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        // The obj argument is ignored; ids 0 to 3 are copied through the four-argument
-        // constructor, and any other id goes through the three-argument one, which sets classId to
-        // 4.
-        switch (this.classId) {
-            case 0:
-                return new FocusSoundTask(0, continuation, this.context, this.soundUri);
-            case 1:
-                return new FocusSoundTask(1, continuation, this.context, this.soundUri);
-            case 2:
-                return new FocusSoundTask(2, continuation, this.context, this.soundUri);
-            case 3:
-                return new FocusSoundTask(3, continuation, this.context, this.soundUri);
-            default:
-                return new FocusSoundTask(this.soundUri, this.context, continuation);
+        // The obj argument is ignored; ids 0 to 3 are copied in one step through the
+        // four-argument constructor, and any other id goes through the three-argument one, which
+        // sets classId to 4.
+        int id = this.classId;
+        if (id >= 0 && id <= 3) {
+            return new FocusSoundTask(id, continuation, this.context, this.soundUri);
         }
+        return new FocusSoundTask(this.soundUri, this.context, continuation);
     }
 
     @Override // unnamed.CoroutineBase
@@ -82,12 +75,13 @@
             case 3: {
                 qa2.F(obj);
                 Object resolved;
-                // An exception from resolve is caught and wrapped in Failure, so a failed
-                // resolution yields no name instead of propagating.
+                // An exception from resolve is caught and mapped straight to null without
+                // allocating a wrapper, so a failed resolution yields no name instead of
+                // propagating; a Failure returned by resolve itself still maps to null.
                 try {
                     resolved = UriResolver.resolve(context, str);
                 } catch (Throwable th) {
-                    resolved = new Failure(th);
+                    resolved = null;
                 }
                 String resolvedName = (String) (resolved instanceof Failure ? null : resolved);
                 // If resolve throws or returns null, the method returns null and opens nothing;
